The reflection-based VO/XML conversion only really handles String fields and lists of objects. A field of any other type, such as an Integer count, an int page number, a BigDecimal amount, a boolean flag or an enum, is written out as an empty element. Reading it back passes raw text to a setter that does not take a String, which aborts the conversion. Lists of strings or numbers fail in both directions. Simple scalar fields and list items should be written as text and read back as typed values, so VOs are not forced to model everything as String.

Today appendChild has two real branches. A String value becomes the element's text, and a List becomes a sequence of Item children, each built by recursing over the item's fields. Anything else falls through both branches, so the element is still appended but no text is ever set. The comment there says as much: a value of any other type produces an element with no text. An Integer field holding 5 therefore comes out as an empty Count element, and the value is silently lost.

On the way back, xml2vo has the mirror-image gap. For every non-List field it takes the tag text from XmlUtil.getNodeText and invokes the setter looked up with the field's exact declared type. For an Integer field, getMethod finds setCount(Integer), but invoke is then handed a String. Method.invoke rejects that with an IllegalArgumentException, and because xml2vo does not catch it, the whole conversion fails. A primitive field fares no better. If the tag is missing, the value is probably null, which cannot be unboxed. If it is present, the value is a String. Either way invoke throws.

Lists of scalars break at both ends as well. In appendChild, each list item goes through getAllFields(obj.getClass()). For a String item, that walks String's own private fields, which have no public getters, so invokeMethod rethrows NoSuchMethodException. In xml2vo, getFieldGenericType returns String.class for a List<String>, and the item is fed to xml2vo(String.class, ...). That creates an empty string and then looks for setters on String's fields, which fails the same way. The only lists that work today are lists of VO-style beans.

What I want is a small, closed set of types that travel as element text. That set is String, the primitives and their wrappers, BigDecimal, BigInteger and enums. It should apply both as direct fields and as list items. I keep it closed rather than writing toString() for any object. A generic toString has no reliable inverse, and a date or a nested bean written that way could not be read back. Three private helpers carry the feature. isScalarType decides membership. scalarToText writes a value. toScalarValue turns text back into an instance of a given class. Keeping them together means both directions agree on the set.

Writing is mostly value.toString(), with two exceptions. An enum is written by name(), because Enum.valueOf is what reads it back, and toString may be overridden. A BigDecimal is written with toPlainString, so a value like 1E+3 appears as 1000 and the XML stays a plain number for the other side. In appendChild, the scalar test is a new branch after the String branch and before the List branch. Strings keep their existing handling, including the rule that an empty string produces no element. Values of other types still produce an empty element as before, and the comment above the null check is corrected to say which values now get text.

Inside the list loop, an item whose class is scalar becomes an Item element whose text is scalarToText(item). Every other item keeps the recursive path unchanged. I test obj != null before asking for its class. A null item still reaches the old path and fails as it does now, since skipping it would silently shift positions, and deciding that is a different question. For a String item, an empty string yields an Item element with no text. That keeps list positions intact, which matters more inside a list than omitting empties does.

Reading is where the care goes. For a String field I change nothing. The setter still receives exactly what getNodeText returns, whatever that is for a missing tag. For the other scalar fields, the text is converted by toScalarValue. A missing or blank text gives null, and surrounding whitespace is trimmed first, since pretty-printed or hand-edited XML can carry it. A null result is fine for a wrapper setter. For a primitive field, null cannot be passed, so the field is skipped and keeps whatever the constructor gave it. That matches how a missing List tag is already treated, where the code continues and leaves the field alone. Fields of types outside the set still receive the raw text, exactly as today, so nothing that works now changes.

Booleans deserve strictness. Boolean.valueOf would read "yes" or "1" as false without complaint. I accept only true or false in any case and throw an IllegalArgumentException otherwise. The message follows the file's existing habit of a short Chinese text, with the offending input appended. Numbers go through Integer.valueOf, Long.valueOf and their siblings, and the BigDecimal and BigInteger string constructors. Malformed input raises NumberFormatException, which simply propagates, because xml2vo already declares throws Exception. Enums go through Enum.valueOf on the declared class. With raw types that compiles with an unchecked warning, in keeping with the raw Class and List usage already here.

Characters are the one case where trimming would be wrong. A single space is a legitimate char value, and trimming it would turn it into "blank", so a char written as ' ' would read back as null, or be skipped for a primitive. I handle char and Character before the blank check. Empty or missing text gives null, exactly one character gives that character, and anything longer is an error.

In the list-reading loop, the element filter stays as it is. Only the body changes: if isScalarType(itemClazz), the item is toScalarValue(itemClazz, node.getTextContent()), otherwise it recurses through getOuterXml and xml2vo as now. For a raw List, getFieldGenericType returns Object.class. Object is not in the set, so raw lists behave exactly as before. For a List<String>, toScalarValue returns the text untouched, so an empty Item reads back as an empty string rather than null. For a List<Integer>, an empty Item reads back as a null element, which is the closest faithful value.

A worked example: a VO with Integer count = 5, int pageNo = 2 and List<String> names = ["a", "b"]. Today vo2xml gives an empty Count element and an empty PageNo element, then throws when it reaches names. With the new lines it gives Count with text 5, PageNo with text 2, and Names holding two Item elements with texts a and b. Reading that XML back today fails at the first of those setters. With the new lines the result has count 5, pageNo 2 and names ["a", "b"]. If the PageNo tag is absent, pageNo stays 0 instead of the conversion failing.

Callers that only use String and bean-list fields see no difference. Every branch they exercise is untouched. The only visible changes are that scalar fields now carry text and scalar lists now convert instead of throwing. The header comment of the class is rewritten to describe the scalar set and how scalar list items are written. The comment on xml2vo's setter call is rewritten too, because it is no longer true that every field receives the raw text. The import block gains BigDecimal and BigInteger.

A test should round-trip a VO with each kind of scalar: a wrapper, a primitive, a BigDecimal large enough to tempt exponent notation, a boolean and an enum, plus a List<String> and a List<Integer>. It should assert that the values survive. It should also pin the edge cases. A missing primitive tag must leave the field at its default, a missing wrapper tag must give null, the text "yes" for a boolean must throw, and a single-space char must survive. The existing QueryResponseVO round trip should produce exactly the XML it produces now.

@@ -2,9 +2,11 @@
  * Converts value objects to XML and back by reflection, pairing each field with its public getter
  * or setter. vo2xml puts the fields of the ancestor directly below Object into a Head element and
  * the fields of every class beneath it into Body. appendChild writes each non-empty getter result
- * as an element named after the field with its first letter capitalized. xml2vo looks up tags by
- * those same names and passes their text, or a list built from child elements, to the matching
- * setters; list items recurse through both methods.
+ * as an element named after the field with its first letter capitalized. Strings, primitives,
+ * their wrappers, BigDecimal, BigInteger and enums are written as text. xml2vo looks up tags by
+ * those same names, converts their text to the field's type or builds a list from child elements,
+ * and passes the result to the matching setters. List items of those scalar types are written and
+ * read as the text of each Item; other list items recurse through both methods.
  */
 package cfca.ra.vo.util;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,16 +123,29 @@
                 for (int i = 0; i < itemNodes.getLength(); i++) {
                     node = itemNodes.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        // Each item is turned back into a string and parsed as its own document,
-                        // so its fields are looked up only inside that item.
-                        list.add(xml2vo(itemClazz, XmlUtil.getOuterXml(node)));
+                        if (isScalarType(itemClazz)) {
+                            // Scalar items carry their value as the text of the item element.
+                            list.add(toScalarValue(itemClazz, node.getTextContent()));
+                        } else {
+                            // Each item is turned back into a string and parsed as its own document,
+                            // so its fields are looked up only inside that item.
+                            list.add(xml2vo(itemClazz, XmlUtil.getOuterXml(node)));
+                        }
                     }
                 }
                 fieldValue = list;
             } else {
-                // The setter is called with whatever XmlUtil returns for this tag, whether or not
-                // the tag exists.
+                // A String field, or a field of a non-scalar type, receives whatever XmlUtil returns
+                // for this tag, whether or not the tag exists. Other scalar fields receive the text
+                // converted to the field's type, or null when the tag is missing or blank; a
+                // primitive field is then left as the constructor set it.
                 fieldValue = XmlUtil.getNodeText(document, fieldName);
+                if (!f.getType().equals(String.class) && isScalarType(f.getType())) {
+                    fieldValue = toScalarValue(f.getType(), fieldValue == null ? null : fieldValue.toString());
+                    if (fieldValue == null && f.getType().isPrimitive()) {
+                        continue;
+                    }
+                }
             }
             types = new Class[]{f.getType()};
             methodName = "set" + fieldName;
@@ -161,8 +178,9 @@
             // 反射调用get方法取得属性值
             Object value = invokeMethod(entity, methodName, types, new Object[]{});
 
-            // Null values, empty strings and empty lists produce no element. A value of any other
-            // type produces an element with no text.
+            // Null values, empty strings and empty lists produce no element. Primitive wrappers,
+            // BigDecimal, BigInteger and enums are written as text; a value of any other type
+            // produces an element with no text.
             if (value == null) {
                 continue;
             }
@@ -173,6 +191,8 @@
                     continue;
                 }
                 element.setTextContent(fieldValue);
+            } else if (isScalarType(value.getClass())) {
+                element.setTextContent(scalarToText(value));
             } else if (value instanceof List) {
                 List list = (List) value;
                 if (list.size() <= 0) {
@@ -181,9 +201,14 @@
                 Element itemElement = null;
                 for (Object obj : list) {
                     itemElement = responseDocument.createElement("Item");
-                    // 这里需要obj及其父类的所有属性
-                    Field[] bodyFields = getAllFields(obj.getClass());
-                    itemElement = appendChild(obj, responseDocument, itemElement, bodyFields);
+                    if (obj != null && isScalarType(obj.getClass())) {
+                        // Scalar items, strings included, become the text of the Item element.
+                        itemElement.setTextContent(scalarToText(obj));
+                    } else {
+                        // 这里需要obj及其父类的所有属性
+                        Field[] bodyFields = getAllFields(obj.getClass());
+                        itemElement = appendChild(obj, responseDocument, itemElement, bodyFields);
+                    }
                     element.appendChild(itemElement);
                 }
 
@@ -310,6 +335,90 @@
     }
 
     /**
+     * 判断是否为按文本读写的简单类型：String、基本类型及其包装类、BigDecimal、BigInteger和枚举
+     * @param type 类型
+     */
+    private static boolean isScalarType(Class type) {
+        return type.isPrimitive()
+                || type.equals(String.class)
+                || type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Short.class) || type.equals(Byte.class)
+                || type.equals(Double.class) || type.equals(Float.class)
+                || type.equals(Boolean.class) || type.equals(Character.class)
+                || type.equals(BigDecimal.class) || type.equals(BigInteger.class)
+                || Enum.class.isAssignableFrom(type);
+    }
+
+    /**
+     * 简单类型的值转换为XML文本
+     * @param value 值
+     */
+    private static String scalarToText(Object value) {
+        // An enum is written by its constant name, which toScalarValue reads back with
+        // Enum.valueOf; BigDecimal avoids exponent notation so the text stays a plain number.
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * XML文本转换为简单类型的值
+     * @param type 目标类型
+     * @param text 节点文本
+     */
+    private static Object toScalarValue(Class type, String text) {
+        // Strings are returned untouched. A char keeps its text as is, so a single space survives.
+        // For the other types a missing or blank text yields null and surrounding whitespace is
+        // ignored.
+        if (type.equals(String.class)) {
+            return text;
+        }
+        if (type.equals(char.class) || type.equals(Character.class)) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            throw new IllegalArgumentException("无法转换为" + type.getName() + ": " + text);
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        text = text.trim();
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            return Integer.valueOf(text);
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            return Long.valueOf(text);
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return Short.valueOf(text);
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            return Byte.valueOf(text);
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            return Double.valueOf(text);
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return Float.valueOf(text);
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            // Only true or false, in any case, is accepted, so a typo is not read as false.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("无法转换为" + type.getName() + ": " + text);
+        } else if (type.equals(BigDecimal.class)) {
+            return new BigDecimal(text);
+        } else if (type.equals(BigInteger.class)) {
+            return new BigInteger(text);
+        } else if (Enum.class.isAssignableFrom(type)) {
+            return Enum.valueOf(type, text);
+        }
+        return text;
+    }
+
+    /**
      * 通过reflection,获取List中的泛型类型
      *
      * @param field 属性
